Util can only instantiate classes that are visible to its own class loader, because it always loads them with the one-argument Class.forName. A component that keeps its fragment implementations in another bundle, or that wants to load them through a thread context loader, cannot use the helper. It has to copy its loading, logging and error wrapping instead. The helper should also accept a class loader chosen by the caller. The existing single-argument form must keep working exactly as it does now, and passing no loader should mean the same as calling the existing form.

Today getClassInstance takes only a class name. It logs the INFO messages around the load and calls Class.forName(className). It then instantiates the class through its no-argument constructor. Any Exception is logged at SEVERE and rethrown as a RuntimeException built from CLASS_NOT_FOUND_EXP. The comment above the Class.forName call says that this form uses Util's own loader, so the named class must be visible from this bundle. That is the limitation. The logging and error handling are useful, but a caller whose class lives behind another loader gets a ClassNotFoundException, which surfaces as the generic RuntimeException. The caller cannot reach the class through this helper at all.

I want the loader to be an optional input and the rest of the method to stay the same. The cleanest shape is a second public overload, getClassInstance(String className, ClassLoader loader), that holds the existing body. The original one-argument method becomes a one-line delegation that passes null. AuthEngineImpl makes four casting calls to the single-argument form. They keep compiling and keep getting the same object, because with a null loader the body does exactly what it does now.

One alternative is to always use the thread context class loader. That would silently change behaviour for every existing call, depending on whichever thread happens to run the initialisation, and it would still give callers no explicit choice. Another alternative is a separate method that loads a Class and leaves instantiation to the caller. That would duplicate the INFO/SEVERE messaging this helper exists to centralise. So the explicit, nullable parameter is the smallest step that covers the need.

The one subtle point is what null means. The three-argument Class.forName(name, true, null) does not mean "use the caller's loader". It means the bootstrap loader, which would fail to find any application class. So null cannot simply be passed through. The new body chooses between Class.forName(className, true, loader) when a loader is given and the existing Class.forName(className) when it is not. With true as the initialise flag, the class is initialised just as the one-argument form initialises it, so static initialisers run in both paths. I will rewrite the comment above the call so it describes both branches and warns about the bootstrap fallback.

Here are the two paths. Take getClassInstance("com.a.b.c.MyFragment") where MyFragment is visible from Util's bundle. Today it returns a new MyFragment. Afterwards it delegates with a null loader, takes the Class.forName(className) branch and returns a new MyFragment, as before. Now take getClassInstance("com.x.Other", otherLoader) where com.x.Other is visible only through otherLoader. There is no such entry point today, and the single-argument call fails with the CLASS_NOT_FOUND_EXP RuntimeException. With the new overload, the three-argument forName finds the class through otherLoader and an instance is returned. A name that otherLoader cannot resolve still throws ClassNotFoundException, which is an Exception and is wrapped exactly as today.

The error contract stays the same in both paths. The same catch block logs LOADING_CLASS_EXP with the underlying exception and throws a RuntimeException without a cause. Errors such as NoClassDefFoundError still pass through unwrapped. Anything a caller can notice beyond the new overload is confined to trace output. The FINER entering record now carries an array with the class name and the loader, in the same style isContainedBy already uses. Calls through the old form therefore show "loader: null" in that record.

The Javadoc needs attention in a few places. The original method's description should say that the class comes from the loader that loaded Util. The new overload gets its own Javadoc describing the loader parameter and what null means. The class comment says Util loads class instances, and I will extend it to say the loader may be supplied by the caller, so it remains accurate.

A test should check four things. The single-argument call and the two-argument call with null produce instances of the same class for a class on Util's path. A class reachable only through a custom URLClassLoader is instantiated when that loader is passed, and fails with a RuntimeException when it is not. An unknown name with a non-null loader still throws a RuntimeException, not a ClassNotFoundException.

@@ -5,7 +5,8 @@
 
 /**
  * Class containing utility methods that are used to convert string to boolean,
- * check role membership and load class instances.
+ * check role membership and load class instances, either through this class's
+ * own loader or through a class loader supplied by the caller.
  *
  */
 
@@ -30,7 +31,8 @@
     private static String CLASS_NOT_FOUND_EXP = "ALR1054E_Util_class_not_found_exp";
     
     /**
-     * Return an instance of the class.
+     * Return an instance of the class. The class is loaded through the class
+     * loader that loaded this class.
      *
      * @param className
      *            the class name. Has to be of the form com.a.b.c.ClassName
@@ -41,9 +43,31 @@
      *             if the class cannot be loaded or instantiated.
      */
     public static Object getClassInstance(String className) {
+        return getClassInstance(className, null);
+    }
+    
+    /**
+     * Return an instance of the class, loaded through the given class loader.
+     * This lets a caller instantiate a class that is only visible from its own
+     * bundle or from a context class loader.
+     *
+     * @param className
+     *            the class name. Has to be of the form com.a.b.c.ClassName
+     * @param loader
+     *            the class loader to load the class with, or null to use the
+     *            class loader that loaded this class.
+     *
+     * @return the instance of that class name.
+     *
+     * @throws RuntimeException
+     *             if the class cannot be loaded or instantiated.
+     */
+    public static Object getClassInstance(String className, ClassLoader loader) {
         // The FINER guards keep the trace strings from being built when tracing is off.
         if (Log.logger.isLoggable(Level.FINER)) {
-            Log.logger.entering(CLASS_NAME, "getClassInstance", "className: " + className);
+            Log.logger.entering(CLASS_NAME, "getClassInstance", new Object[] {
+                    "className: " + className,
+                    "loader: " + loader });
         }
         Object instance = null;
         
@@ -53,9 +77,12 @@
                 Log.logger.logp(Level.INFO, CLASS_NAME, "getClassInstance",
                         Msg.formatter.getString(LOADING_CLASS, className));
 
-            // Class.forName(String) uses this class's loader, so the named class must be visible
-            // from this bundle.
-            Class<?> m_class = Class.forName(className);
+            // Without a loader, Class.forName(String) uses this class's loader, so the named class
+            // must be visible from this bundle. A null loader must not reach the three-argument
+            // Class.forName, which would fall back to the bootstrap loader instead.
+            Class<?> m_class = (loader != null)
+                    ? Class.forName(className, true, loader)
+                    : Class.forName(className);
             // The class needs an accessible no-argument constructor. Only Exceptions are caught;
             // Errors such as NoClassDefFoundError pass through unwrapped.
             instance = m_class.newInstance();
